When the QR tool fails to put a code on the slip, the log gives no reason, whether the text could not be encoded or the slip had no photo editor. Log each case so it can be diagnosed, without logging the QR text, and keep the tool's behaviour unchanged.

AddQrTask can end without a QR code on the slip in two ways, and neither leaves a trace here. If QRCodeWriter rejects the text, the exception leaves the task without any mention of the QR tool or the input. If photoEditor is null, the safe call skips addImage and selectTool(0) still closes the tool, so the outcome looks like success. The second case is worse, because nothing is even thrown.

I want the messages inside AddQrTask, because only this function knows both the length of the text and whether there was a photo editor to receive the bitmap. The coroutine's error handler probably sees the encoding exception, but it cannot know which input caused it. I therefore log around the encode call and rethrow the same exception, so whatever handles it today still does. Catching Exception is reasonable there: the try block holds only the encode call, which does not suspend, so it cannot swallow a cancellation, and encode can throw both WriterException and IllegalArgumentException. A QR text may hold something personal, such as a payment reference, so I log its length and never its content.

Take an empty text. Today encode throws IllegalArgumentException and the task ends there. With the change, an error entry states a length of 0 and carries the exception, which then propagates as before. Now take "ORDER-1042" while photoEditor is null. Today the bitmap is built and dropped, and the tool closes. With the change, a warning says that the code of 10 characters was dropped, and the tool closes just the same.

When a photo editor is present, addImage still receives the bitmap and no new message appears. A test should pin down that the encoding exception still reaches the caller, that selectTool(0) still runs when the photo editor is missing, and that neither message contains the text. The KDoc should also mention the logging, so that nobody later adds the content to a message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -195,13 +196,29 @@
 internal fun TextAddedTask(viewModel: SlipViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { ResetStatusCoroutine(viewModel).run() }
 
-/** A QR code of [text] is placed on the slip as a picture, and the tool closes. */
+/** The log tag of the QR tool. */
+private const val QR_TAG = "SlipQr"
+
+/**
+ * A QR code of [text] is placed on the slip as a picture, and the tool closes. A code that does not
+ * reach the slip is logged with the text's length, never the text itself.
+ */
 internal fun AddQrTask(viewModel: SlipViewModel, text: String, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     val size = 256
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    val matrix = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    } catch (e: Exception) {
+        Log.e(QR_TAG, "Could not encode a text of length ${text.length} as a QR code", e)
+        throw e
+    }
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     for (y in 0 until size) for (x in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-    viewModel.current<EditorUiState>().photoEditor?.addImage(bitmap)
+    val photoEditor = viewModel.current<EditorUiState>().photoEditor
+    if (photoEditor == null) {
+        Log.w(QR_TAG, "Dropped the QR code of a text of length ${text.length}: the slip has no photo editor")
+    } else {
+        photoEditor.addImage(bitmap)
+    }
     viewModel.selectTool(0)
 }
 
